The Monke armor pieces always return their fixed sheet, whatever layer type is being drawn. If the equipment asset ever gains a layer other than the humanoid ones, that layer gets the armor sheet too. Only the humanoid armor layers should be replaced; every other layer type should keep its default texture.

Each of the four extensions registered in `registerItemExtensions` holds an `armorTexture` parsed once. `getArmorTexture` returns it unconditionally. The `type`, `layer` and `texture` arguments are never read. The header comment says the same: the location is fixed whatever layer type or default texture is passed in. The layer_1 and layer_2 images are humanoid armor sheets. Any layer type other than `HUMANOID` or `HUMANOID_LEGGINGS` would therefore be drawn with a sheet laid out for a different model. That could happen, for example, if a resource pack adds wings or body layers to the Monke equipment asset.

The fix is to keep the fixed path for `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS` and to return the incoming `texture` for anything else. I could put the same ternary inside all four overrides. A single private static helper in the class states the rule once, so the pieces cannot drift apart. Each override then passes its own `armorTexture`, which keeps the per-piece choice exactly as it is. The leggings still get layer_2 and the other three still get layer_1. I do not try to pair layer_2 strictly with `HUMANOID_LEGGINGS`. Today the choice is made per piece, not per layer, and changing that would alter which image each piece shows.

Two comments become false and must change. The header sentence about ignoring the layer type, and the helmet comment saying the default equipment texture is never shown, both need rewording. The `EquipmentClientInfo` import is already there, so no new import is needed. A test should pin down three cases: the helmet on `HUMANOID` gets monke1_layer_1, the leggings on `HUMANOID_LEGGINGS` get monke1_layer_2, and any piece on another type returns the texture argument unchanged.

Example: the helmet asked with type `HUMANOID` and some default texture X returns pig_mod:textures/models/armor/monke1_layer_1.png, both now and after the change. The same helmet asked with type `WINGS` and texture X currently returns monke1_layer_1.png; afterwards it returns X.

@@ -1,8 +1,9 @@
 /*
  * Assigns worn-armor textures to the four Monke pieces on the client. During the extension
  * registration event, one IClientItemExtensions is registered per piece. Each getArmorTexture
- * returns a location fixed at construction, whatever the stack, layer type, layer or default
- * texture passed in. The helmet, chestplate and boots use monke1_layer_1, and the leggings alone
+ * returns a location fixed at construction for the humanoid armor layers, whatever the stack,
+ * layer or default texture passed in; any other layer type keeps its default texture. The helmet,
+ * chestplate and boots use monke1_layer_1, and the leggings alone
  * use monke1_layer_2.
  */
 package net.mcreator.pigmod.client.renderer.item;
@@ -23,6 +24,14 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MonkeArmor {
+	// Only the humanoid armor layers get the Monke image; any other layer type keeps the
+	// default texture it was asked to draw.
+	private static ResourceLocation monkeTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
+
 	// This class registers an item extension for rendering the armor as a 2d texture on the player layers.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -33,9 +42,9 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				// The fixed path takes the place of the texture argument, so the piece's default
-				// equipment texture is never shown.
-				return armorTexture;
+				// On the humanoid layers the fixed path takes the place of the texture argument;
+				// any other layer type is drawn with the piece's default equipment texture.
+				return monkeTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.MONKE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +52,7 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
+				return monkeTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.MONKE_CHESTPLATE.get());
 		// Only the leggings are sent to the layer_2 image; editing this path changes the leg armor
@@ -53,7 +62,7 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
+				return monkeTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.MONKE_LEGGINGS.get());
 		// The boots share the layer_1 image with the helmet and chestplate, so all three pieces
@@ -63,7 +72,7 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
+				return monkeTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.MONKE_BOOTS.get());
 	}
